The table row base class repeats the same steps almost everywhere it touches its bound view: check that there is a view, look up the child by id, test its type, cast, then write. Texts, hints and input types each have this written twice, once for binding and once for the setter, so the two can drift apart and a recycled view could then show something different from a live one. Please give each of these a single path, and simplify the focus and cursor methods the same way. Behaviour and everything that subclasses and callers use must stay as they are.

The row holds three stores, one each for texts, hints and input types, and it has two moments at which a stored value reaches the screen. One is binding, where update walks over each store and writes every entry into the new view. The other is a setter called while the row is already bound, which stores the value and then writes that single value. Both moments must do the same thing to the child view, yet today each spells it out for itself.

For a text, the binding loop finds the child with v.findViewById, asks whether it is a TextView, casts it and calls setText. The setter does exactly that after its own null check on v. Hints repeat the pattern with setHint, and input types repeat it with EditText and setInputType. That makes six copies of one idea. Reading the input back, clearing focus on a child, changing whether it is focusable and moving the cursor add four more lookups of the same shape.

Nothing is wrong in the result today; I compared the pairs and they agree. The weakness is that nothing keeps them in agreement. If someone later decides that a hint needs different treatment and changes only setHint, a row looks right until its view is recycled, and then the binding loop writes the hint in the old way. That kind of fault shows up only after scrolling, which makes it tedious to trace back to its cause.

So I want one method per kind of value that writes it into the bound view: showText, showHint and showInputType. The setters store the value and call the matching method, and the binding loops call the same method for every entry. The loops themselves move into showStoredValues, next to the three methods they rely on, so that update is left with deciding which view the row owns and then asking for the stored values to be shown.

Below those sits the lookup. findView returns null when v is null and otherwise whatever v.findViewById gives. findTextView and findEditText build on it and return the child only when it has the right type. This folds three reasons for doing nothing into a single null: the row has no view, the layout has no such id, or the child is of another kind. The present lines treat all three alike, by silently skipping the write, so no distinction gets lost.

An obvious shortcut would be to have update call the public setText, setHint and setInputType for each entry. I do not want that. Those setters also put into the store, so the loop would be writing to the map it is iterating over. They are public and not final as well, so a subclass could override one with extra work, and binding would suddenly run that work. Private methods that only touch the view avoid both concerns.

Another option is one generic lookup that takes a class object, with a call such as isInstance inside it. It would save one small method, but only two types matter here, and the instanceof test with a plain cast is how this class already expresses the question. Two short named methods read better at the call site. Passing the write itself as a function object would be heavier still for three one-line calls.

Take a row with the text "Name" stored under an id whose child is a TextView. With the present lines, setText with "Title" puts "Title" in the store, sees that v is not null, finds the child and sets "Title" on it. With the new lines the store receives "Title" first, then showText gets the child from findTextView and sets the same text. If the row is bound to another view afterwards, the loop reaches that very showText with "Title", where today it goes through its own copy of the lookup.

Now take the same call on a row without a view. At present "Title" goes into the store and the method returns at the null check. In the new form "Title" goes into the store, findView answers null, findTextView passes that on because null is not an instance of TextView, and showText does nothing. The stored value waits for the next binding in both cases. The order of storing first and showing second is kept in all three setters.

The order at binding matters too. Input types are written first, then texts, then hints, and showStoredValues keeps that sequence. Changing the input type of an edit field can affect how it handles its content, so I prefer not to disturb the order merely because the code moves. update also still skips the whole step when the given view is null, so no stored value is written for a row that is being unbound.

Reading typed input uses the same lookup but runs in the other direction. The guard that v carries this row in its R.id.table_row tag stays in front of the loop, since it answers a question of ownership that findEditText knows nothing about. Inside the loop only the way the field is found changes. If an edit field holds "12" while the store holds "10", the entry becomes "12" now and afterwards; a plain TextView is left out now and afterwards.

There is one smaller repetition on the store side: getTextStringFromResourceMap and getHintString both fetch a CharSequence and turn it into a String unless it is null. I let both go through storedString, which takes the map to read from. For an id that was never set both still return null rather than an empty string. That matters because callers such as KeyRow pass the result on to compute a suggested width, and they probably depend on telling the two apart.

For the focus methods, clearFocus with an id and setFocusable need the child whatever its type, so they use findView directly. The cursor method needs an edit field and uses findEditText, then hands it to the overload that takes an EditText, as it does now. That delegation should remain, because the overload is public and a subclass may have its own version. The remark that setFocusable works on the bound view only is still true, so it stays.

All the new methods are private, so they add nothing for subclasses to depend on, and no public signature changes. The field v keeps its name and its protected access, which the existing row test reads directly. What a test should pin down is the agreement between the two paths: set a text, a hint and an input type on a bound row, set the same values on an unbound row and bind it afterwards, and expect equal children. It is also worth checking that setters on an unbound row, or with an id the layout lacks, store the value without throwing.

@@ -74,20 +74,7 @@
       rowView.setTag(R.id.table_row, this);
     }
     v = rowView;
-    if (v == null) return;
-
-    for (Map.Entry<Integer, Integer> e : inputTypes.entrySet()) {
-      final View view = v.findViewById(e.getKey());
-      if (view instanceof EditText) ((EditText) view).setInputType(e.getValue());
-    }
-    for (Map.Entry<Integer, CharSequence> e : texts.entrySet()) {
-      final View view = v.findViewById(e.getKey());
-      if (view instanceof TextView) ((TextView) view).setText(e.getValue());
-    }
-    for (Map.Entry<Integer, CharSequence> e : hints.entrySet()) {
-      final View view = v.findViewById(e.getKey());
-      if (view instanceof TextView) ((TextView) view).setHint(e.getValue());
-    }
+    if (v != null) showStoredValues();
   }
 
   private void release() {
@@ -101,9 +88,70 @@
   private void readInput() {
     if (v == null || v.getTag(R.id.table_row) != this) return;
     for (Map.Entry<Integer, CharSequence> e : texts.entrySet()) {
-      final View view = v.findViewById(e.getKey());
-      if (view instanceof EditText) e.setValue(((EditText) view).getText().toString());
-    }
+      final EditText editText = findEditText(e.getKey());
+      if (editText != null) e.setValue(editText.getText().toString());
+    }
+  }
+
+  /*
+
+  BOUND VIEW
+
+   */
+
+  /**
+   * The child of the bound view with this id; null when the row has no view or the view has no
+   * such child.
+   */
+  private View findView(int resourceID) {
+    if (v == null) return null;
+    return v.findViewById(resourceID);
+  }
+
+  /**
+   * As findView, but null as well when the child is not a TextView.
+   */
+  private TextView findTextView(int resourceID) {
+    final View view = findView(resourceID);
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
+  /**
+   * As findView, but null as well when the child is not an EditText.
+   */
+  private EditText findEditText(int resourceID) {
+    final View view = findView(resourceID);
+    return view instanceof EditText ? (EditText) view : null;
+  }
+
+  /**
+   * Writes all stored input types, texts and hints into the bound view, in that order.
+   */
+  private void showStoredValues() {
+    for (Map.Entry<Integer, Integer> e : inputTypes.entrySet()) {
+      showInputType(e.getKey(), e.getValue());
+    }
+    for (Map.Entry<Integer, CharSequence> e : texts.entrySet()) {
+      showText(e.getKey(), e.getValue());
+    }
+    for (Map.Entry<Integer, CharSequence> e : hints.entrySet()) {
+      showHint(e.getKey(), e.getValue());
+    }
+  }
+
+  private void showText(int resourceID, CharSequence text) {
+    final TextView textView = findTextView(resourceID);
+    if (textView != null) textView.setText(text);
+  }
+
+  private void showHint(int resourceID, CharSequence hint) {
+    final TextView textView = findTextView(resourceID);
+    if (textView != null) textView.setHint(hint);
+  }
+
+  private void showInputType(int resourceID, int inputType) {
+    final EditText editText = findEditText(resourceID);
+    if (editText != null) editText.setInputType(inputType);
   }
 
   /*
@@ -114,9 +162,7 @@
 
   public void setText(int resourceID, CharSequence text) {
     texts.put(resourceID, text);
-    if (v == null) return;
-    final View view = v.findViewById(resourceID);
-    if (view instanceof TextView) ((TextView) view).setText(text);
+    showText(resourceID, text);
   }
 
   /**
@@ -132,20 +178,24 @@
   }
 
   public String getTextStringFromResourceMap(int resourceID) {
-    final CharSequence text = texts.get(resourceID);
-    return text == null ? null : text.toString();
+    return storedString(texts, resourceID);
   }
 
   public void setHint(int resourceID, String hint) {
     hints.put(resourceID, hint);
-    if (v == null) return;
-    final View view = v.findViewById(resourceID);
-    if (view instanceof TextView) ((TextView) view).setHint(hint);
+    showHint(resourceID, hint);
   }
 
   public String getHintString(int resourceID) {
-    final CharSequence hint = hints.get(resourceID);
-    return hint == null ? null : hint.toString();
+    return storedString(hints, resourceID);
+  }
+
+  /**
+   * The value stored under this id as a string; null when there is none.
+   */
+  private static String storedString(FMap<Integer, CharSequence> store, int resourceID) {
+    final CharSequence value = store.get(resourceID);
+    return value == null ? null : value.toString();
   }
 
   /*
@@ -156,9 +206,7 @@
 
   public void setInputType(int resourceID, int inputType) {
     inputTypes.put(resourceID, inputType);
-    if (v == null) return;
-    final View view = v.findViewById(resourceID);
-    if (view instanceof EditText) ((EditText) view).setInputType(inputType);
+    showInputType(resourceID, inputType);
   }
 
   public void setInputTypeUnsignedInteger(int resourceID) {
@@ -184,8 +232,7 @@
   }
 
   public void clearFocus(int resourceID) {
-    if (v == null) return;
-    final View view = v.findViewById(resourceID);
+    final View view = findView(resourceID);
     if (view != null) view.clearFocus();
   }
 
@@ -193,17 +240,15 @@
    * Works on the bound view only.
    */
   public void setFocusable(int resourceID, boolean focusable) {
-    if (v == null) return;
-    final View view = v.findViewById(resourceID);
+    final View view = findView(resourceID);
     if (view == null) return;
     view.setFocusable(focusable);
     view.setFocusableInTouchMode(focusable);
   }
 
   public void setCursorPositionToEndOfInput(int resourceID) {
-    if (v == null) return;
-    final View view = v.findViewById(resourceID);
-    if (view instanceof EditText) setCursorPositionToEndOfInput((EditText) view);
+    final EditText editText = findEditText(resourceID);
+    if (editText != null) setCursorPositionToEndOfInput(editText);
   }
 
   public void setCursorPositionToEndOfInput(EditText editText) {
